Language detection results are only recognised when they arrive as a hyphenated tag with the catalog's own two-letter code. "pt_BR", "spa", the retired Indonesian code "in" and plain English names such as "Portuguese" or "Spanish (Spain)" all count as unknown. A tag with a script before its region, such as "es-Latn-ES", loses the region and comes back as Mexican Spanish. Resolving a detected language should understand all these forms and honour a supported region wherever the tag carries it, so a correctly detected language isn't dropped or given the wrong variant. Unsupported languages must still be unknown, and bare tags must keep their current defaults.

The weakness is in `resolve`. It trims and lowercases its input, compares the result with every catalog code, and then compares only what stands before the first hyphen. Anything that survives neither comparison becomes null. That works for "es", "es-MX" or "zh-Hans", but it assumes the sender writes tags exactly the way the catalog does. The conversation view model passes a detected language straight into `resolve` and pairs the result with the translation, so a null there probably means the detection is thrown away even though it was right.

Take "pt_BR". Under the present lines `raw` is "pt_br", no code equals it, and since there is no hyphen `primary` is also "pt_br", so the answer is null. Once the underscore is turned into a hyphen, `raw` is "pt-br" and the exact comparison finds pt-BR immediately. The underscore form is how platform locales commonly print themselves, so I want it handled in the normalization step, before any comparison, and not as a special case further down.

The second example is the more troubling one because it gives a wrong answer instead of none. For "es-Latn-ES" the exact comparison fails, `primary` is "es", and the first Spanish entry wins, which is es-MX. The tag plainly says Spain. With the new lines the subtags are "es", "latn" and "es"; the candidates are the two Spanish entries, the qualifiers after the primary are "latn" and "es", and es-ES is the candidate whose region is among them. The same applies to "ar-Arab-SA", which today lands on ar-EG and should be ar-SA.

I look for the region anywhere among the qualifiers instead of at a fixed position, because a script may or may not precede it. The one limit is that I stop at the first single-character subtag. Those introduce extensions or private use, and what follows is not a region even when it happens to be two letters long. So "pt-PT-u-nu-latn" gives pt-PT from the part before "u", where it gives pt-BR today, and nothing after the "u" can influence the choice. The length check also drops empty subtags, which matters because an entry without a region, such as zh, yields an empty string that must not match anything.

If no region fits, the first candidate is used, which is what the present lookup does. "es" therefore still gives es-MX, "ar" still gives ar-EG, and "zh-Hans" still gives zh. "es-AR" also keeps giving es-MX. I considered mapping unlisted regions to the nearest listed variety, for example African Portuguese to pt-PT, but that is a judgement about dialects that nobody has asked for and it would change answers that are currently deliberate.

For three-letter codes I prefer a small explicit table to asking the platform's locale class. Some languages have two such codes, like "fra" and "fre" or "zho" and "chi", and runtimes have differed over whether Indonesian is "id" or "in". A table keyed by the incoming primary subtag and giving the catalog's two-letter one is predictable and easy to read. It belongs on the primary subtag and not on the whole tag, so "spa-ES" becomes Spanish with the qualifier "es" and reaches es-ES. I include "cmn" for Mandarin, since the Chinese entry is its natural home, and "in" as the retired Indonesian code.

Names come last, only when no entry shares the primary subtag. That order means a name can never override a code. The full display name is compared first, so "Spanish (Spain)" finds es-ES, and only then is the parenthesised part cut from both sides. "Portuguese" then gives pt-BR, the first Portuguese entry, in line with how a bare "pt" behaves. "Chinese (Traditional)" gives zh, which matches the existing treatment of any Chinese tag. Using the display names already in the catalog avoids a second list of names that could drift from the first.

The exclusions need to hold. Null and blank still collapse to the empty string and return null, and so does "auto" in any case. "Auto-detect" does not slip through the name lookup either, because that lookup searches only `Concrete`, which does not hold the auto entry. An unsupported language such as "nl" or "Dutch" finds no candidate and no name, and stays null.

The comments on `resolve` have to follow: they describe two matching steps, and there will be four. The signature stays as it is, so the calls that hand it a detected or final code compile unchanged. Saved settings are looked up through `byCode`, and I leave that strict, since its fallback to the default is a separate contract that the tests already pin with "xx".

The existing test runs a table of tags and expected codes through `resolve`, so new rows fit naturally. I would pin "pt_BR", "spa", "spa-ES", "in", "es-Latn-ES", "ar-Arab-SA" and "pt-PT-u-nu-latn", plus "Portuguese" and "Spanish (Spain)" for names. Beside them should sit the guards: "es" staying es-MX, "zh-Hant" staying zh, and "nl", "Dutch" and "Auto-detect" giving null. It is also worth checking that every alias in the table reaches a real entry, since a typo in a target would otherwise quietly resolve to nothing.

@@ -5,6 +5,8 @@
  *
  * Note: the auto-detect entry is held separately from [Concrete], so it is
  * never treated as a real language; [All] puts it first.
+ *
+ * Tags and names that come from outside the app are mapped onto the catalog by [resolve].
  */
 object Languages {
 
@@ -47,6 +49,18 @@
     val DefaultTarget: Language = Concrete.first { it.code == "ja" }
 
     /**
+     * Other primary subtags for the languages in [Concrete]: the three-letter codes, and the
+     * retired "in" for Indonesian. Values are the two-letter primary subtags used there.
+     */
+    private val PrimaryAliases: Map<String, String> = mapOf(
+        "eng" to "en", "jpn" to "ja", "spa" to "es", "fra" to "fr", "fre" to "fr",
+        "deu" to "de", "ger" to "de", "ita" to "it", "por" to "pt", "zho" to "zh",
+        "chi" to "zh", "cmn" to "zh", "kor" to "ko", "hin" to "hi", "ara" to "ar",
+        "ben" to "bn", "ind" to "id", "in" to "id", "rus" to "ru", "tur" to "tr",
+        "vie" to "vi",
+    )
+
+    /**
      * Any code other than "auto" that isn't listed falls back to Default, so this never returns
      * null.
      */
@@ -55,34 +69,54 @@
         else Concrete.firstOrNull { it.code == code } ?: Default
 
     /**
-     * Resolves a raw language tag (e.g. "es", "es-ES", "es-MX", "zh", "zh-Hans")
-     * to one of our supported [Language] entries.
+     * Resolves a raw language tag (e.g. "es", "es-ES", "zh-Hans", "pt_BR", "spa")
+     * or an English language name (e.g. "Spanish") to one of our supported
+     * [Language] entries.
      *
-     * Matching is case-insensitive and tries, in order:
+     * Matching is case-insensitive, treats `_` as `-`, and tries, in order:
      *  1. The exact code as given.
-     *  2. The first supported code that shares the same primary subtag
+     *  2. The supported code that shares the same primary subtag and whose
+     *     region appears in the tag (e.g. `es-Latn-ES` matches `es-ES`).
+     *  3. The first supported code that shares the same primary subtag
      *     (e.g. `es` matches `es-MX`).
+     *  4. The display name, first in full, then without its region.
      *
      * Returns `null` for empty input, the auto-detect code, or when nothing
      * matches.
      */
     fun resolve(code: String?): Language? {
-        // Null, blank and mixed-case input are normalized here. Null and blank both become "" and
-        // return null.
-        val raw = code?.trim()?.lowercase().orEmpty()
+        // Null, blank, mixed-case and underscored input are normalized here. Null and blank both
+        // become "" and return null.
+        val raw = code?.trim()?.lowercase()?.replace('_', '-').orEmpty()
         if (raw.isEmpty() || raw == AutoCode) return null
 
         // The exact match runs first so "es-es" picks es-ES rather than es-MX, the first Spanish
         // entry.
         Concrete.firstOrNull { it.code.lowercase() == raw }?.let { return it }
 
-        // A tag without "-" is its own primary subtag. Order in Concrete breaks ties: "es" gives
-        // es-MX, "ar" gives ar-EG, "zh-Hans" gives zh.
-        val primary = raw.substringBefore("-")
-        Concrete.firstOrNull { it.code.lowercase().substringBefore("-") == primary }
-            ?.let { return it }
+        // A tag without "-" is its own primary subtag. Without any entry for it, the input may
+        // still be a language name.
+        val subtags = raw.split("-")
+        val primary = PrimaryAliases[subtags.first()] ?: subtags.first()
+        val candidates = Concrete.filter { it.code.lowercase().substringBefore("-") == primary }
+        if (candidates.isEmpty()) return byName(raw)
 
-        return null
+        // A one-character subtag starts an extension, so no region is looked for from there on.
+        // Order in Concrete breaks ties: "es" gives es-MX, "ar" gives ar-EG, "zh-Hans" gives zh.
+        val qualifiers = subtags.drop(1).takeWhile { it.length > 1 }
+        return candidates.firstOrNull { it.code.lowercase().substringAfter("-", "") in qualifiers }
+            ?: candidates.first()
+    }
+
+    /**
+     * Finds an entry by its lowercased display name. The full name runs first so
+     * "spanish (spain)" picks es-ES; a bare "spanish" gives the first Spanish entry.
+     */
+    private fun byName(name: String): Language? {
+        Concrete.firstOrNull { it.displayName.lowercase() == name }?.let { return it }
+
+        val plain = name.substringBefore(" (")
+        return Concrete.firstOrNull { it.displayName.lowercase().substringBefore(" (") == plain }
     }
 
     fun isAuto(lang: Language): Boolean = lang.code == AutoCode
